The point cloud draws every point the session delivers, including the low-confidence ones, which show up as scattered noise. The confidence value already arrives with each point but is ignored. Callers should be able to set a minimum confidence so weak points are not drawn.

Today `updateCloud` takes `Math.min(numPoints, maxPoints)` points from the front of the buffer. It copies x, y and z of each one into `vertices`, stepping by `floatsPerPoint`. Each point carries a fourth float, its confidence, and nothing reads it. A point the tracker barely trusts is drawn exactly like a solid one. There is no way to thin the cloud down to the reliable part.

I will keep a minimum confidence on the cloud, with a package-private setter beside `updateCloud`. During the copy, any point whose confidence falls below that minimum is skipped. Surviving points are packed together with a separate `shown` counter, so the vertex buffer stays contiguous. That counter, not the input count, then goes to `setNumIndices` and `changeBufferData`. Because points can now be skipped, the loop walks up to `numPoints` and stops once `shown` reaches `maxPoints`. This fills the capacity with accepted points instead of giving up after the first `maxPoints` inputs. I prefer filtering at copy time over filtering in a shader or in the renderer, because the copy loop already visits every point and owns the packing.

The filter applies only when the minimum is above zero and `floatsPerPoint` is more than 3. A layout without a confidence float must never have its next point's x read as a confidence. With the default of 0 the condition is off, `shown` always equals `i`, and the loop stops at `min(numPoints, maxPoints)`, exactly as today. A NaN confidence compares false with `<`, so such a point is kept. The setter is likely called from the UI thread while `updateCloud` runs elsewhere. So the field is volatile, and `updateCloud` reads it once into a local. The doc comment on `updateCloud` must change, since it is no longer simply the first points. A test should check packing order, the capacity cutoff, and the unchanged result at the default.

Take `maxPoints` 2, `floatsPerPoint` 4, and three points with confidences 0.2, 0.9 and 0.8. Now the first two points are drawn, with a count of 2. With a minimum of 0.5, the 0.2 point is skipped and the 0.9 and 0.8 points are drawn, still with a count of 2. With the minimum left at 0, the result matches today's.

@@ -18,6 +18,7 @@
     private final int maxPoints;
     private final int floatsPerPoint;
     private final float[] vertices;
+    private volatile float minConfidence;
 
     PointCloud(int maxPoints, int floatsPerPoint) {
         this.maxPoints = maxPoints;
@@ -45,16 +46,30 @@
         super.render(camera, vpMatrix, projMatrix, vMatrix, sceneMaterial);
     }
 
-    /** Shows the first numPoints points of the buffer (at most the capacity). */
+    /** Hides points whose confidence is below the given value; 0 or less shows all points. */
+    void setMinConfidence(float minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Shows the points among the first numPoints of the buffer whose confidence reaches the
+     * minimum, in buffer order, up to the capacity.
+     */
     void updateCloud(int numPoints, FloatBuffer pointBuffer) {
-        int count = Math.min(numPoints, maxPoints);
-        for (int i = 0; i < count; i++) {
+        float threshold = minConfidence;
+        boolean filter = threshold > 0f && floatsPerPoint > 3;
+        int shown = 0;
+        for (int i = 0; i < numPoints && shown < maxPoints; i++) {
             int base = i * floatsPerPoint;
-            vertices[i * 3] = pointBuffer.get(base);
-            vertices[i * 3 + 1] = pointBuffer.get(base + 1);
-            vertices[i * 3 + 2] = pointBuffer.get(base + 2);
+            if (filter && pointBuffer.get(base + 3) < threshold) {
+                continue;
+            }
+            vertices[shown * 3] = pointBuffer.get(base);
+            vertices[shown * 3 + 1] = pointBuffer.get(base + 1);
+            vertices[shown * 3 + 2] = pointBuffer.get(base + 2);
+            shown++;
         }
-        mGeometry.setNumIndices(count);
-        mGeometry.changeBufferData(mGeometry.getVertexBufferInfo(), FloatBuffer.wrap(vertices, 0, count * 3), 0, count * 3);
+        mGeometry.setNumIndices(shown);
+        mGeometry.changeBufferData(mGeometry.getVertexBufferInfo(), FloatBuffer.wrap(vertices, 0, shown * 3), 0, shown * 3);
     }
 }
